The USB printer is only tested along one path: the permission is missing, refused once, then granted, on a device with one IN and one OUT endpoint that share number 2. Nothing checks that a printer whose permission is already granted prints at once without asking, that the endpoint number in the target really picks among several endpoints, or that a device from another vendor gets nothing. The recorded endpoint address is also never cleared between tests. These cases should be covered so that the USB path is pinned down beyond a single scenario.

The USB case in this test class rests on `RecordingUsbConnection`, a shadow of `UsbDeviceConnection` whose `bulkTransfer` writes every buffer into a static `sent` stream and stores the endpoint's address in a static `endpointAddress`, both under the `sent` monitor. The only USB test, `ticketToUsbPrinterWaitsForPermission`, registers a device built by `usbPrinter(1155)`, clears `sent` with `sent.reset()`, saves the target `usb:1155,0,2`, and walks through the whole permission exchange. It asks for the permission, refuses it, adds a second order and then grants the permission. At the end it checks that the 4712 ticket arrived, that 4711 was dropped, and that the address used was 0x02 and not 0x82.

That single scenario leaves several parts of the target uncovered. The first is the common case on a terminal that was set up before: the permission is already there when the app starts. Nothing in the class checks that the app then prints straight away, and nothing checks that it skips the permission broadcast. If a change made the app always ask first, the existing test would still pass, because it expects a request anyway.

The second gap is the endpoint number, the third field of the target. The only device the helper can build has exactly two bulk endpoints, 0x82 and 0x02, so the single test shows that direction matters among endpoints of the same number. It does not show that the number matters. An implementation that took the first OUT bulk endpoint it met would also choose 0x02 on that device. The helper is hard-wired to those two endpoints, which is why no other layout can be tried.

The third gap is the vendor id, the first field. There is no check that the app leaves a connected device alone when its vendor id differs from the one in the target. That is what keeps a ticket off some other USB gadget that happens to be plugged in.

I want three new tests beside the existing one, and a helper that can build other endpoint layouts. For the helper I make `usbPrinter` take the endpoint addresses as trailing varargs and create one bulk endpoint per address, in the order given, on the same interface 0 with the same class, subclass and protocol values. I considered keeping a one-argument overload that still builds 0x82 and 0x02. But the helper is private and has one caller, and naming the addresses at the call site makes each test show its layout where it is used. So the existing test now calls `usbPrinter(1155, 0x82, 0x02)` and gets exactly the device it had before. Its comment about both endpoints having number 2 stays true.

The static state needs attention once there is more than one USB test. `sent` is already reset at the start of the existing test, but `endpointAddress` never is. After a test that sent to 0x02, the next test starts with 0x02 already stored. An address assertion should read only the current test's transfer, so I add a `reset()` method to the shadow. It clears both fields inside `synchronized (sent)`, the same monitor `bulkTransfer` uses to store them together. Every USB test calls it, the existing one included, and the field comment changes from saying the USB test resets the state to saying each USB test calls `reset` first. Zero works as the cleared value because none of the addresses used here is 0.

The first new test is `ticketToUsbPrinterWithPermissionPrintsAtOnce`. It registers `usbPrinter(1155, 0x82, 0x02)` with the granted flag set to true before `startMain`, saves `usb:1155,0,2`, and adds order 4711. It then waits until `sent` ends with CUT and runs the usual `assertTicket`. It also asserts that the address is 0x02, and that `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` for `Constants.ACTION_USB_PERMISSION` returns null. That is the same probe the existing test uses with `assertNotNull`, turned around. It needs `assertNull`, which is not imported yet, so I add that static import next to `assertNotNull`. There is no send and no idle on the main looper, because no broadcast should be involved at all.

The second new test is `ticketToUsbPrinterUsesTheNamedEndpoint`. The device gets endpoints 0x01, 0x81, 0x83 and 0x03 in that order, with the permission granted, and the target names number 3: `usb:1155,0,3`. That layout catches more than one kind of wrong choice. Taking the first OUT bulk endpoint would give 0x01. Taking the first endpoint whose low bits are 3 would give 0x83, the IN one. Only a choice that matches both the number and the OUT direction gives 0x03, which is what the test asserts after the ticket for 4711 has arrived in full.

The third new test is `ticketToUsbPrinterNeedsMatchingVendor`. A granted printer with vendor 1155 is connected, but the target names vendor 1234. After adding order 4711 the test sleeps for 300 ms, the same pause and reason the existing test gives for its "nothing sent" check, and then asserts that `sent.size()` is 0. It also asserts that no permission broadcast was created, since no matching device means there is nothing to ask about. Waiting for something not to happen can only be bounded. The sleep mirrors the existing check rather than inventing a new timing. If the app wrongly picked the device, the permission is already granted, so a print thread would start at once and would very likely be caught inside that window.

Example: with target `usb:1155,0,2` and the device 0x82, 0x02, the existing test still expects address 0x02. Today the helper can only build that device. With target `usb:1155,0,3` and the device 0x01, 0x81, 0x83, 0x03, the new test expects 0x03, and it starts from `endpointAddress` 0 instead of whatever the previous test left. In the vendor test, the saved vendor 1234 against the device's 1155 should leave `sent` at size 0.

Each new test reads the USB manager from `RuntimeEnvironment.getApplication()` the way the existing one does, and registers devices through `shadowOf(usbManager).addOrUpdateUsbDevice`. They use only `saveSettings`, `startMain`, `addOrder` and `waitFor`, which the class already calls the same way, so nothing new is needed from the base class. Robolectric gives each test a fresh application, so a PendingIntent created in the permission test does not carry over into the null checks of the other tests. The static recording state does carry over, and `reset` handles that.

The class header describes which targets are covered, so I extend it by one sentence naming the three new USB cases. None of the existing assertions changes or becomes looser. The permission test keeps every check it has: the request, the refusal, nothing sent without the permission, the 4712 ticket, the absence of 4711, and the OUT endpoint 0x02.

@@ -5,7 +5,9 @@
  * ticket passes when it begins with INIT, contains the order number and ends with CUT. The USB
  * test runs through RecordingUsbConnection and the permission broadcast that PrintUsbUtil waits
  * for, and the cash drawer test opens the drawer both over the printer connection and through a
- * local port file.
+ * local port file. Further USB tests check that a printer whose permission is already granted
+ * prints at once without asking, that the endpoint number in the target picks among several
+ * endpoints, and that a device of another vendor gets nothing.
  */
 package de.meltadex.ordersmovement;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +68,7 @@
 	public static class RecordingUsbConnection extends ShadowUsbDeviceConnection {
 		/**
 		 * Static so the test thread can read what the print thread sent; a static outlives a test,
-		 * so the USB test resets it first.
+		 * so each USB test calls reset first.
 		 */
 		static final ByteArrayOutputStream sent = new ByteArrayOutputStream();
 		static int endpointAddress;
@@ -81,6 +84,14 @@
 			}
 			// Reports the whole length as sent.
 			return length;
+		}
+
+		/** Clears the bytes and the endpoint address that an earlier test recorded. */
+		static void reset() {
+			synchronized (sent) {
+				sent.reset();
+				endpointAddress = 0;
+			}
 		}
 	}
 
@@ -134,10 +145,11 @@
 	public void ticketToUsbPrinterWaitsForPermission() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-		UsbDevice usbPrinter = usbPrinter(1155);
+		// An IN and an OUT bulk endpoint that both have number 2.
+		UsbDevice usbPrinter = usbPrinter(1155, 0x82, 0x02);
 		shadowOf(usbManager).addOrUpdateUsbDevice(usbPrinter, false);
-		// Clears bytes kept by an earlier test.
-		RecordingUsbConnection.sent.reset();
+		// Clears the bytes and the endpoint address kept by an earlier test.
+		RecordingUsbConnection.reset();
 		// The target names vendor id 1155, interface 0 and endpoint number 2, in the order
 		// PrintUsbUtil's constructor takes them.
 		saveSettings("", display.port(), "usb:1155,0,2", 0);
@@ -174,6 +186,61 @@
 	}
 
 	@Test
+	public void ticketToUsbPrinterWithPermissionPrintsAtOnce() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+		// The permission is granted before the app starts, so no broadcast is needed.
+		shadowOf(usbManager).addOrUpdateUsbDevice(usbPrinter(1155, 0x82, 0x02), true);
+		RecordingUsbConnection.reset();
+		saveSettings("", display.port(), "usb:1155,0,2", 0);
+
+		addOrder(startMain(), "4711");
+
+		waitFor("the ticket over USB", () -> endsWith(RecordingUsbConnection.sent.toByteArray(), CUT));
+		assertTicket(RecordingUsbConnection.sent.toByteArray(), "4711");
+		assertEquals(0x02, RecordingUsbConnection.endpointAddress);
+		// FLAG_NO_CREATE gives null as long as no permission broadcast was ever made.
+		assertNull("no permission asked for", PendingIntent.getBroadcast(context, 0,
+				new Intent(Constants.ACTION_USB_PERMISSION), PendingIntent.FLAG_NO_CREATE));
+	}
+
+	@Test
+	public void ticketToUsbPrinterUsesTheNamedEndpoint() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+		// OUT endpoints with numbers 1 and 3 next to their IN partners; the target names number 3,
+		// so neither the first OUT endpoint nor the IN endpoint 0x83 is the right one.
+		shadowOf(usbManager).addOrUpdateUsbDevice(usbPrinter(1155, 0x01, 0x81, 0x83, 0x03), true);
+		RecordingUsbConnection.reset();
+		saveSettings("", display.port(), "usb:1155,0,3", 0);
+
+		addOrder(startMain(), "4711");
+
+		waitFor("the ticket over USB", () -> endsWith(RecordingUsbConnection.sent.toByteArray(), CUT));
+		assertTicket(RecordingUsbConnection.sent.toByteArray(), "4711");
+		assertEquals(0x03, RecordingUsbConnection.endpointAddress);
+	}
+
+	@Test
+	public void ticketToUsbPrinterNeedsMatchingVendor() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+		// The connected printer has vendor id 1155, but the target names 1234.
+		shadowOf(usbManager).addOrUpdateUsbDevice(usbPrinter(1155, 0x82, 0x02), true);
+		RecordingUsbConnection.reset();
+		saveSettings("", display.port(), "usb:1234,0,2", 0);
+
+		addOrder(startMain(), "4711");
+		// The pause gives a print thread, had one started, time to send before the check that
+		// nothing arrived.
+		Thread.sleep(300);
+
+		assertEquals("nothing sent to another vendor's device", 0, RecordingUsbConnection.sent.size());
+		assertNull("no permission asked for", PendingIntent.getBroadcast(context, 0,
+				new Intent(Constants.ACTION_USB_PERMISSION), PendingIntent.FLAG_NO_CREATE));
+	}
+
+	@Test
 	public void cashDrawerOpensThroughPrinterOrLocalPort() throws Exception {
 		// With no local port given, the drawer bytes go over the printer connection.
 		PrintModul.openCashbox("127.0.0.1", printer.port(), null);
@@ -185,13 +252,15 @@
 		assertArrayEquals(new byte[] {0x31, 0x0D}, Files.readAllBytes(port.toPath()));
 	}
 
-	private static UsbDevice usbPrinter(int vendorId) {
-		// A single printer interface, number 0, holding an IN and an OUT bulk endpoint that both
-		// have number 2.
+	private static UsbDevice usbPrinter(int vendorId, int... endpointAddresses) {
+		// A single printer interface, number 0, holding one bulk endpoint per address, in the
+		// order given.
+		Parcelable[] endpoints = new Parcelable[endpointAddresses.length];
+		for (int i = 0; i < endpointAddresses.length; i++) {
+			endpoints[i] = new UsbEndpoint(endpointAddresses[i], UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0);
+		}
 		UsbInterface printerInterface = new UsbInterface(0, 0, "printer", UsbConstants.USB_CLASS_PRINTER, 1, 2);
-		printerInterface.setEndpoints(new Parcelable[] {
-				new UsbEndpoint(0x82, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0),
-				new UsbEndpoint(0x02, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)});
+		printerInterface.setEndpoints(endpoints);
 		UsbConfiguration configuration = new UsbConfiguration(1, "printer", 0, 50);
 		configuration.setInterfaces(new Parcelable[] {printerInterface});
 		return new UsbDevice.Builder("/dev/bus/usb/001/002", vendorId, 1, 0, 0, 0, "maker", "printer", "1.0",
